The app start tests check the first home screen after "continue without signing in" thoroughly, but a second home screen built from the same intent is checked only for its closed drawer. Nothing ensures that this later screen still shows the recipe list and the "Not signed in" header, or that its drawer can still be opened when asked. If the click starts no activity, the test dies with a bare null pointer instead of a clear failure. Later home screens should be held to the same standard as the first, and the sign-in flow should be checked once and reused.

The existing test `noLoginLeadsHomeWithTheRecipeListAndTheDrawerOpenOnce` launches the app, clicks `nologin` on the sign-in screen, and reads the started intent with `shadowOf(login).getNextStartedActivity()`. It builds a `RecipeListActivity` from that intent and checks four things: the fragment in `content_frame` is a `MyRecipesFragment`, `recipelist` exists, the drawer is open at `GravityCompat.START`, and the header's `user_id` reads "Not signed in". It then builds a second activity from the same intent and checks only one thing, that the drawer is closed.

That last check is the weak spot. The behaviour under test is that something outside the activity remembers the first opening. Code like that lives on the create or resume path, so a mistake there could just as easily skip installing the fragment or filling in the header on later launches. The test would still pass, because a closed drawer is also what a half-built screen shows. The second screen needs the same content checks as the first.

There is also a weaker point at the top. If the click on `nologin` starts nothing, `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. The test still fails, but the message names no cause. The test also never checks that the launched activity is a `LoginActivity` before clicking. `launcherShowsTheSignInScreen` does check this, but the flow test should not depend on another test to explain a failure.

I move the flow into two private helpers. `homeIntentWithoutSigningIn()` launches, asserts the activity is a `LoginActivity`, clicks `nologin`, asserts the intent is not null and points at `RecipeListActivity`, and returns it. `assertHomeContent(RecipeListActivity)` holds the fragment, list and header checks. The existing test calls both, keeps its drawer-open assertion for the first build and its drawer-closed assertion for the second, and now also runs `assertHomeContent` on the second build. No check is dropped or loosened.

I considered copying the four assertions a second time inside the existing test. But the new test needs them a third time, and three copies of the header lookup chain through `getHeaderView(0)` invite drift. A helper keeps every home screen held to one definition of "home".

The new test covers the other half of "opens once": the drawer stays closed on later screens, but it must not be disabled. It builds and discards a first home screen so the first-opening record is used up. It then builds a later one, checks its content with `assertHomeContent`, and asserts the drawer is closed. Finally it calls `openDrawer(GravityCompat.START, false)` and asserts `isDrawerOpen(GravityCompat.START)`. I pass `false` for animate on purpose. Without animation, DrawerLayout marks the drawer as opened at once, so the assertion does not depend on Robolectric advancing an animation. Asking for the open state with animation would probably leave the drawer only "opening" when checked.

The new test uses `assertFalse` for the closed state, so that import has to be added. The existing `assertTrue(!...)` line stays as it is, because the task is about adding checks, not rewriting old ones. The file's header comment describes what the tests pin down, so it has to say that later screens keep their content and a drawer that opens on request.

Two examples show the difference. Suppose the click starts no activity. Today `home` is null and the first failure is a NullPointerException at `home.getComponent()`. Afterwards `assertNotNull(home)` fails inside `homeIntentWithoutSigningIn`, right at the click. Now suppose a later launch leaves `content_frame` empty while the drawer stays closed. Today the second build passes its only assertion. Afterwards `assertHomeContent(again)` fails, because `findFragmentById(R.id.content_frame)` is null and `null instanceof MyRecipesFragment` is false.

@@ -3,7 +3,8 @@
  * sign-in controls visible. Choosing to continue without signing in must start RecipeListActivity
  * showing MyRecipesFragment and the recipe list, with a drawer header that reads "Not signed in".
  * The drawer opens by itself for the first activity built, but not for a second one built from the
- * same intent.
+ * same intent. That second activity must still show the same recipe list and signed-out header, and
+ * its drawer must still open when asked.
  */
 package info.torvarix.wort;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +48,53 @@
 
     @Test
     public void noLoginLeadsHomeWithTheRecipeListAndTheDrawerOpenOnce() {
+        Intent home = homeIntentWithoutSigningIn();
+
+        // The intent is built into a real activity, and setup() runs it through create, start and
+        // resume so the fragment and drawer are in place.
+        RecipeListActivity first = Robolectric.buildActivity(RecipeListActivity.class, home).setup().get();
+        assertHomeContent(first);
+        assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        // A second build from the same intent still finds the drawer closed, so whatever records
+        // the first opening must outlive the first activity instance. Its content must not suffer.
+        RecipeListActivity again = Robolectric.buildActivity(RecipeListActivity.class, home).setup().get();
+        assertTrue(!((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertHomeContent(again);
+    }
+
+    @Test
+    public void laterHomeScreensKeepTheirContentAndADrawerThatOpensOnRequest() {
+        Intent home = homeIntentWithoutSigningIn();
+        // The first home screen uses up the automatic opening.
+        Robolectric.buildActivity(RecipeListActivity.class, home).setup().get();
+
+        RecipeListActivity later = Robolectric.buildActivity(RecipeListActivity.class, home).setup().get();
+        assertHomeContent(later);
+        DrawerLayout drawerLayout = (DrawerLayout) later.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Opening without animation marks the drawer open at once, so no animation has to run.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static Intent homeIntentWithoutSigningIn() {
         Activity login = StartApp.launch();
+        assertTrue(login instanceof LoginActivity);
         login.findViewById(R.id.nologin).performClick();
         // Robolectric records the intent that the click started instead of launching it, and this
         // line reads that intent.
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(RecipeListActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 
-        // The intent is built into a real activity, and setup() runs it through create, start and
-        // resume so the fragment and drawer are in place.
-        RecipeListActivity first = Robolectric.buildActivity(RecipeListActivity.class, home).setup().get();
-        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyRecipesFragment);
-        assertNotNull(first.findViewById(R.id.recipelist));
-        assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        NavigationView drawer = first.findViewById(R.id.navigation_view);
+    private static void assertHomeContent(RecipeListActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyRecipesFragment);
+        assertNotNull(activity.findViewById(R.id.recipelist));
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
         assertEquals("Not signed in", ((TextView) drawer.getHeaderView(0).findViewById(R.id.user_id)).getText().toString());
-
-        // A second build from the same intent still finds the drawer closed, so whatever records
-        // the first opening must outlive the first activity instance.
-        RecipeListActivity again = Robolectric.buildActivity(RecipeListActivity.class, home).setup().get();
-        assertTrue(!((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 }
